The rule for when a position lookup counts as successful is written out three times in ChatUtils: in both card getters and in the path that sends a new card before a message. One copy is phrased the opposite way round. The two getters also repeat the same wait-and-recover ending. Please have each rule stated once, so that a later change cannot reach one role and miss the other. Signatures and returned cards must stay as they are. The one acceptable difference is that a successful response without position data gives null without a printed stack trace.

Three methods ask the position API for a detail and then decide whether the answer is usable. userGetChatCard and recruiterGetChatCard test that the body is not null and that the code equals 200. userSendMessageWithNewCard tests that the body is null or the code differs from 200, and assigns null or the data through an if and else. These are the same rule, but a reader has to negate one of them to see it. Nothing keeps them together if somebody later adjusts what a good response is.

The second repetition is at the end of the two getters. Each waits on its future, prints the stack trace on any exception and returns null. Those six lines are identical, and they carry a real decision: a failing card task is turned into a null card instead of an exception. That decision belongs to both roles, so I want it in one place, next to the lookup rule.

I settle on two small private helpers. One takes the position id and a token and gives back the detail or null; the other takes the future and gives back the card or null. The token has to be a parameter because the three methods use different ones: the stored user's token, the token handed to the sending method, and the recruiter token. The sending method already checks for a null detail and logs before returning, so a null result is a signal this class understands.

A tempting alternative is to merge the two getters into one method with a role argument. I decide against it, because the recruiter side fetches the user in the middle of the task and only then registers the conversation, while the user side has its user before the task starts. A merged version would need a branch or a callback for that step, and would be harder to follow than what it replaces. I also leave the submit calls in the getters, so a failure to submit the task still surfaces outside the try block, as it does now.

Take a lookup that answers with code 500. Today the user getter skips its if block and reaches return null; afterwards the lookup helper gives null, the null test skips the same block, and the getter returns null again. With code 200 and a position whose status is 1, both forms go into the block and return a ClosedCard. With status 2 the user getter goes on to register the conversation and build the card, in that order, exactly as before.

One case does differ slightly. If the code is 200 but the data is null, the getters today call getPosition on null inside the task, the future reports the failure, a stack trace is printed and null comes back. Afterwards the null detail is caught by the test and null comes back quietly. The return value is the same and only the trace disappears, which I consider acceptable for an empty answer. The sending method already treats that case as a missing detail, so the three now agree.

The helpers stay private and the public signatures do not move. The interview screens for both roles call these getters with a position id, the other side's uuid and a context, plus a token on the recruiter side, and all of that keeps compiling. No new import is needed, since Future, PositionDetail and ResponseBody are already used here.

A test should pin the results for both getters: null for a null body, null for a code other than 200, null for code 200 without data, a ClosedCard for status 1, and null when the task throws. For the sending method, it should check that a failed lookup sends neither message. Such tests probably need the API singletons replaced, which still has to be checked against the existing test support.

@@ -110,9 +110,8 @@
     public static ChatCard userGetChatCard(int positionId, String recruiterUuid, Context context) {
         User user = UserData.INSTANCE.getUser();
         Future<ChatCard> future = ThreadPoolUtil.getGetNetworkThreadPool().submit(() -> {
-            ResponseBody<PositionDetail> body = PositionApiImpl.getInstance().getPositionDetailById(positionId, user.getToken());
-            if (body != null && body.getCode() == 200) {
-                PositionDetail detail = body.getData();
+            PositionDetail detail = fetchPositionDetail(positionId, user.getToken());
+            if (detail != null) {
                 if (detail.getPosition().getStatus() != 2) {
                     return new ClosedCard();
                 }
@@ -123,6 +122,23 @@
             }
             return null;
         });
+        return awaitChatCard(future);
+    }
+
+    /**
+     * Looks up a position with the given token. Returns null when the request fails, the response
+     * code is not 200, or the response carries no position data.
+     */
+    private static PositionDetail fetchPositionDetail(int positionId, String token) {
+        ResponseBody<PositionDetail> body = PositionApiImpl.getInstance().getPositionDetailById(positionId, token);
+        return body != null && body.getCode() == 200 ? body.getData() : null;
+    }
+
+    /**
+     * Blocks the calling thread until the card task finishes. When the task throws, the stack
+     * trace is printed and null is returned.
+     */
+    private static ChatCard awaitChatCard(Future<ChatCard> future) {
         try {
             return future.get();
         } catch (Exception e) {
@@ -323,13 +339,7 @@
         // position lookup only shows up in the log.
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
             User user = UserData.INSTANCE.getUser();
-            PositionDetail detail;
-            ResponseBody<PositionDetail> body = PositionApiImpl.getInstance().getPositionDetailById(positionId, token);
-            if (body == null || body.getCode() != 200) {
-                detail = null;
-            } else {
-                detail = body.getData();
-            }
+            PositionDetail detail = fetchPositionDetail(positionId, token);
             if (detail == null) {
                 Log.e(TAG, "获取职位详情失败,无法发送卡片,positionId=" + positionId);
                 return;
@@ -356,9 +366,8 @@
      */
     public static ChatCard recruiterGetChatCard(int positionId, String userUuid, String recruiterToken, Context context) {
         Future<ChatCard> future = ThreadPoolUtil.getGetNetworkThreadPool().submit(() -> {
-            ResponseBody<PositionDetail> body = PositionApiImpl.getInstance().getPositionDetailById(positionId, recruiterToken);
-            if (body != null && body.getCode() == 200) {
-                PositionDetail detail = body.getData();
+            PositionDetail detail = fetchPositionDetail(positionId, recruiterToken);
+            if (detail != null) {
                 if (detail.getPosition().getStatus() != 2) {
                     return new ClosedCard();
                 }
@@ -371,12 +380,7 @@
             }
             return null;
         });
-        try {
-            return future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return awaitChatCard(future);
     }
 
     /**
